The header in-app message is built by two separate builders, one for text with an image and one for text only. Both carry their own copy of the same steps: background colours, message, title, close button and call-to-action handling. A fix made in one copy is easily missed in the other, and the two header variants then behave differently. Each shared step should exist only once, so that the builders differ only in their layout and in the image. Both builders must stay callable as they are today, and the headers they deliver must not change.

The comment at the top of createHeaderWithText's body says it openly: this builder repeats the image builder's steps on the text-only layout and never touches an image. Everything between inflating the layout and calling inAppView is a second copy of work that createHeaderWithTextAndImage also does. That covers the colours of inapp_message and template, the message text and its style, the title with its VISIBLE or GONE decision, the close listener, handlePrimaryCTAClick and buildActionButton.

Nothing is broken for a user today, so this is a question of maintenance. The two copies agree only as long as somebody keeps them in agreement. If a maintainer changes how a blank title is treated, or adds another styled widget to the header, the change has to be made twice. The compiler says nothing when the second copy is forgotten. The explanatory comments already sit on one side only: the warning that Color.parseColor throws on a bad string stands in the image builder, while the text-only builder makes the same two parseColor calls without it.

The real differences between the builders are small. One inflates R.layout.header_with_text_and_image_view and the other inflates R.layout.header_with_text_view. The image builder also looks up R.id.imageView and passes it to ImageHelper.loadMediaFromCache. So I want one private function that takes the layout id and returns a finished view, and two thin builders on top of it. The image builder adds its image to the returned view, and the text-only builder delivers it directly.

The obvious alternative is a single function that takes a boolean or the ViewType and does the image work inside an if. I decide against it because the shared function would then have to know which layout has an image view, and every later variant would add another branch. With the layout id as the only varying input, buildHeaderView needs to know nothing about images. Another option is to move the shared steps up into BaseViewEngine or ViewEngineHelpers. Other engines probably use those too, with layouts of their own, so that would widen the change well beyond headers and force me to check ids I have no reason to touch.

I keep createHeaderWithTextAndImage and createHeaderWithText with their present names and parameters. They are not private, so something else in the module may call them directly, and keeping them costs nothing. ViewBuilder creates the engine for TemplateType.HEADER with HeaderViewEngine() and no arguments, and that stays valid because the constructor does not change. The new functions are all private, so the class offers callers nothing new that they might start to depend on.

A single shared function with the whole body would be fairly long, so I split it along the lines the code already suggests. buildHeaderView inflates the layout and sets the two background colours, because that work concerns the containers themselves. bindMessageAndTitle handles the two text views, and bindClickActions handles the close button, the primary click and the action buttons. Each of the two bind functions receives the inflated view and finds its widgets by id, just as the builders do now, so no widget references have to be passed around.

The order of steps matters more than it may seem, so I preserve it. The colours are parsed first, then message and title are filled in, then the listeners are attached, then the image is loaded, and finally inAppView is called. The present comment says that loading comes last, after the listeners and before the view is handed back. This still holds, because buildHeaderView has attached the listeners by the time it returns. The only step that moves is the findViewById call for imageView, which now runs after the listeners instead of just before them. It is a plain lookup, and its result is used only for loading the image.

Take a payload with title text "Sale", image value "banner.png" and valid colours, given to createHeaderWithTextAndImage. Today the title shows "Sale" and is VISIBLE, "banner.png" goes to loadMediaFromCache together with the image view, and inAppView receives the view once. With the shared function the same three things happen in the same order. If the title text is "  " instead, isNullOrBlank is true and the title is set to GONE. That also stays as it is, but the decision is now made in one place for both layouts.

Failures need the same care. With phoneBackgroundColor set to "notacolour", Color.parseColor throws IllegalArgumentException in the current code before any text is set, and inAppView is never called. In the new code the exception comes from buildHeaderView and passes through the builder, so the caller still gets the same exception and no view. A payload whose title is null still fails at the !! operator, now inside bindMessageAndTitle. Showing a header without a title map might be kinder, but that would be a change in behaviour and does not belong in a restructuring that promises identical headers.

The shared function does place a requirement on whatever layout it is given. The layout must contain inapp_message, template, textView, title and close, because a missing one would make the code fail at the first use of that view. Both present layouts must already meet this, since each builder uses all five ids today. I write the requirement in a comment above buildHeaderView, so that anyone adding a header variant knows what the layout has to provide and where views specific to one layout belong.

The other comments have to follow the code. The file comment says that both builders inflate their own layout and do all the styling themselves, which stops being true, so it should describe the shared function and what remains for the builders. The remark in createHeaderWithText about repeating the steps has to go as well, because there is no repetition left. The notes on inflating without a parent, on parseColor and on image loading still apply, and each one stays next to the statement it explains.

For tests, I would run both builders with the same payload and check that message text, title text and title visibility are equal in the two views. One case should use a normal title and another a blank one, because that is the only branch in the shared part. A further case should check that the image builder calls loadMediaFromCache before inAppView and that the text-only builder never calls it. These probably need Robolectric or an instrumented test, since they inflate real layouts.

What remains is mostly a matter of reading the result. After the change, each builder fits in a few lines and shows at once how the two headers differ. A fix to the title or to the click handling then reaches both variants by construction. The cost is one or two more calls between the builder and the widgets, which is small compared with keeping two long bodies in step by hand.

@@ -2,9 +2,10 @@
  * Builds the header in-app message view from a campaign payload and hands it to the caller through
  * the inAppView callback. createInAppView logs a verbose line and then asks getViewType whether a
  * non-blank image value exists. That choice routes to either the text-and-image builder or the
- * text-only builder. Both builders inflate their own layout, colour the root and template
- * containers, fill and style the message and title, and attach the close and call-to-action
- * handling before delivering the view. Nothing is stored between calls.
+ * text-only builder. Both builders pass their own layout to buildHeaderView, which colours the
+ * root and template containers, fills and styles the message and title, and attaches the close and
+ * call-to-action handling. The image builder then loads its image, and each builder delivers the
+ * finished view. Nothing is stored between calls.
  */
 package com.telverix.hydra.inapp.view
 
@@ -52,9 +53,27 @@
         campaignPayload: CampaignPayload,
         inAppView: (View) -> Unit
     ) {
+        val view = buildHeaderView(context, R.layout.header_with_text_and_image_view, campaignPayload)
+
+        // The image builder is chosen only when getViewType saw a non-blank value, so an image is
+        // loaded here. Loading comes last, after the listeners and before the view is handed back.
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        campaignPayload.image?.value?.let { ImageHelper.loadMediaFromCache(context, it, imageView) }
+
+        inAppView(view)
+    }
+
+    // Holds every step that the header layouts have in common. A layout passed here must contain
+    // at least inapp_message, template, textView, title and close. A view that only one layout
+    // has, such as imageView, is handled by the builder of that layout.
+    private fun buildHeaderView(
+        context: Context,
+        layoutId: Int,
+        campaignPayload: CampaignPayload
+    ): View {
         // The view is inflated without a parent, so nothing is attached here. The receiver of
         // inAppView decides where the view goes.
-        val view = LayoutInflater.from(context).inflate(R.layout.header_with_text_and_image_view, null)
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
 
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.inapp_message)
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
@@ -64,6 +83,19 @@
         val layout = view.findViewById<ConstraintLayout>(R.id.template)
         layout.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
 
+        bindMessageAndTitle(context, view, campaignPayload)
+        bindClickActions(context, view, campaignPayload)
+
+        return view
+    }
+
+    // Fills and styles the two text views. The message is always shown, the title only if it has
+    // text.
+    private fun bindMessageAndTitle(
+        context: Context,
+        view: View,
+        campaignPayload: CampaignPayload
+    ) {
         val textView = view.findViewById<TextView>(R.id.textView)
         textView.text = campaignPayload.message["text"]
         ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
@@ -78,8 +110,14 @@
         } else {
             textTitle.visibility = View.GONE
         }
+    }
 
-        val imageView = view.findViewById<ImageView>(R.id.imageView)
+    // Attaches the close button, the primary click and the action buttons.
+    private fun bindClickActions(
+        context: Context,
+        view: View,
+        campaignPayload: CampaignPayload
+    ) {
         val closeButton = view.findViewById<ImageButton>(R.id.close)
 
         closeButton.setOnClickListener {
@@ -88,12 +126,6 @@
 
         ViewEngineHelpers.handlePrimaryCTAClick(context, view, campaignPayload)
         ViewEngineHelpers.buildActionButton(context, view, campaignPayload)
-
-        // The image builder is chosen only when getViewType saw a non-blank value, so an image is
-        // loaded here. Loading comes last, after the listeners and before the view is handed back.
-        campaignPayload.image?.value?.let { ImageHelper.loadMediaFromCache(context, it, imageView) }
-
-        inAppView(view)
     }
 
     fun createHeaderWithText(
@@ -101,37 +133,8 @@
         campaignPayload: CampaignPayload,
         inAppView: (View) -> Unit
     ) {
-        // This builder repeats the image builder's steps on the text-only layout and never touches
-        // an image.
-        val view = LayoutInflater.from(context).inflate(R.layout.header_with_text_view, null)
-
-        val rootLayout = view.findViewById<ConstraintLayout>(R.id.inapp_message)
-        rootLayout.setBackgroundColor(Color.parseColor(campaignPayload.phoneBackgroundColor))
-
-        val layout = view.findViewById<ConstraintLayout>(R.id.template)
-        layout.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
-
-        val textView = view.findViewById<TextView>(R.id.textView)
-        textView.text = campaignPayload.message["text"]
-        ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
-
-        val textTitle = view.findViewById<TextView>(R.id.title)
-        if (!campaignPayload.title!!["text"].isNullOrBlank()) {
-            textTitle.text = campaignPayload.title!!["text"]
-            textTitle.visibility = View.VISIBLE
-            ViewEngineHelpers.setStyleToInAppWidgets(context, textTitle, campaignPayload.title)
-        } else {
-            textTitle.visibility = View.GONE
-        }
-
-        val closeButton = view.findViewById<ImageButton>(R.id.close)
-
-        closeButton.setOnClickListener {
-            ViewEngineHelpers.dismissAction(context, view, campaignPayload)
-        }
-
-        ViewEngineHelpers.handlePrimaryCTAClick(context, view, campaignPayload)
-        ViewEngineHelpers.buildActionButton(context, view, campaignPayload)
+        // The text-only header has no image to load, so the shared view is delivered as it is.
+        val view = buildHeaderView(context, R.layout.header_with_text_view, campaignPayload)
 
         inAppView(view)
     }
